ChartView spells out the same plot area definition in full in each of its three constructors, and a comment there warns that all three copies must be changed together. If one copy is missed, a chart built in code and one built from a layout could get different insets, and nothing would flag it. The plot area's geometry should be stated once, so that every way of constructing the view is bound to agree. The insets, the inner margins, the edges that follow the measured size and the existing constructors must all behave as they do today.

Each of the three constructors calls its matching super constructor, assigns plotArea a new anonymous PlotArea, and then calls init. The anonymous body is the same each time: getLeft and getTop return dpToPx(10), while getWidth and getHeight take the measured size and subtract dpToPx(10) * 2. The four constructor arguments are dpToPx(5) in every copy. The only real difference between the constructors is which super constructor they pass their arguments to.

The existing comment in the two-argument constructor admits the problem by saying that all three copies must be changed together. That rule lives only in prose. The compiler accepts three bodies that disagree, and a person trying the chart through one constructor sees nothing wrong with the other two. Since the inset also appears in four separate methods per copy, a change to it currently means twelve places to get right.

A concrete slip shows the cost. Suppose someone widens the inset to 12 dp and touches only the one-argument constructor. At density 2 with a measured width of 400 px, a view made with new ChartView(context) then reports left 24 and width 352, while one created with an AttributeSet still reports left 20 and width 360. It is the same class on the same screen, with two plot rectangles. Once the definition exists in one place, that same alteration reaches all three constructors.

With today's values the results must not move. For that same 400 px view at density 2, the present lines give left 20 and width 400 minus 40, which is 360. The existing comment adds right 380, inner left 30 and inner right 370. The new lines use the same expressions with the same constants, so left is still 20 and width still 360. For a measured height of 600 px, getHeight gives 560 both before and after.

My plan is a private method, createPlotArea, that builds and returns the anonymous PlotArea, with init assigning its result to the field. All three constructors already end in init, so it is the natural shared point. Each constructor then shrinks to its super call and init, which makes it plain at a glance that they differ in nothing else.

The alternative I consider first is chaining the constructors, with the shorter ones calling this(context, null) and so on. That would remove the duplication too, but it changes which View constructor runs. The one-argument form would go through the AttributeSet path, and the two-argument form would have to pass an explicit default style of 0. It might well be harmless here, but it is a behavioural question that a tidy-up has no reason to open, so each super call stays exactly as it is.

Another option is to initialise plotArea right at its declaration. Java runs field initialisers after the super constructor returns, so the timing would probably be close enough. I still prefer init, because the assignment then sits beside initPaints and the order between the two is explicit. That matters because initPaints is protected and gets called during construction.

That order deserves care. Today plotArea is already set by the time init calls initPaints, so a subclass that overrides initPaints can read the field there, perhaps to size a gradient or a stroke. If I put the assignment after initPaints, such an override would find null. So init assigns the plot area first and calls initPaints second, and a short comment says why, so that nobody swaps the two lines later.

I also keep the dpToPx calls inside the overridden getters and do not compute the inset once into a local variable. A captured local would look neater, but it would freeze the pixel value at construction time, whereas the present getters convert on every call. If the display density reported by the resources changes during the view's life, the two versions would answer differently. The margins passed to the PlotArea constructor are already converted once at construction, and that stays so as well.

The getters have to go on reading getMeasuredWidth and getMeasuredHeight lazily for a stronger reason. When the constructors run, the view has not been measured, so any size taken then would be useless. Since the anonymous class is now created inside an instance method of ChartView, it still holds the enclosing view, and those calls resolve to the same methods as before. One instance therefore keeps following the view through every later measurement.

I make the new method private on purpose. A protected factory would invite subclasses to override it, and such an override would run before the subclass's own fields are initialised, the same trap the comment on initPaints already describes. Nothing in this clean-up needs that extension point. Subclasses that want a different plot area can still assign the protected plotArea field after calling super, just as they can now, and the field keeps its name, type and visibility.

Several comments go stale with the move and need attention. The field's documentation says that each constructor sets it, which should now point at init. The remark that all three copies must be changed together loses its subject and goes, as do the notes that call the bodies the same. The comment about init running after plotArea is set is no longer true, since init does the setting. The worked example at density 2 is still useful, so it travels with the definition it explains.

For tests, I would pin the agreement between constructors above all. Build the view through each of the three, measure it to an exact 400 by 600 px at density 2, and check that getLeft and getTop give 20, getWidth gives 360 and getHeight gives 560 every time. Measuring the same instance again at another width should shift getWidth accordingly, which guards the lazy reads. A small subclass whose initPaints records whether plotArea is non-null would guard the order in init. Reaching the protected field needs a subclass or a test in the same package.

For callers nothing should be noticeable: the three public constructors keep their signatures, each still creates one PlotArea per view, and no value changes. The gain is entirely for whoever next adjusts the insets, who will have one definition to alter and no rule to remember. I leave the repeated 10 and 5 as literals, because after this they sit together in one short method where their meaning is easy to follow, and naming them would be a separate matter of taste.

@@ -17,8 +17,8 @@
 public class ChartView extends View {
 
     /**
-     * Each constructor sets this to an anonymous subclass whose edges are read from the measured
-     * size on every call, so its values only make sense after onMeasure has run.
+     * Every constructor sets this through init to an anonymous subclass whose edges are read from
+     * the measured size on every call, so its values only make sense after onMeasure has run.
      */
     protected PlotArea plotArea;
 
@@ -38,93 +38,24 @@
 
     public ChartView(Context context) {
         super(context);
-
-        // Example at density 2 with a measured width of 400 px: left is 20, width 360 and right
-        // 380, and with the 5 dp margins the inner left is 30 and the inner right 370.
-        plotArea = new PlotArea(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5)) {
-            @Override
-            public float getLeft() {
-                return dpToPx(10);
-            }
-
-            @Override
-            public float getTop() {
-                return dpToPx(10);
-            }
-
-            @Override
-            public float getWidth() {
-                return getMeasuredWidth() - dpToPx(10) * 2;
-            }
-
-            @Override
-            public float getHeight() {
-                return getMeasuredHeight() - dpToPx(10) * 2;
-            }
-        };
-        // init runs after plotArea is set so that the paints exist before any drawing.
         init();
     }
 
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same plot area as the one-argument constructor; all three copies must be changed
-        // together.
-        plotArea = new PlotArea(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5)) {
-            @Override
-            public float getLeft() {
-                return dpToPx(10);
-            }
-
-            @Override
-            public float getTop() {
-                return dpToPx(10);
-            }
-
-            @Override
-            public float getWidth() {
-                return getMeasuredWidth() - dpToPx(10) * 2;
-            }
-
-            @Override
-            public float getHeight() {
-                return getMeasuredHeight() - dpToPx(10) * 2;
-            }
-        };
         init();
     }
 
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same plot area as the other constructors; this is the constructor for a default style
-        // attribute.
-        plotArea = new PlotArea(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5)) {
-            @Override
-            public float getLeft() {
-                return dpToPx(10);
-            }
-
-            @Override
-            public float getTop() {
-                return dpToPx(10);
-            }
-
-            @Override
-            public float getWidth() {
-                return getMeasuredWidth() - dpToPx(10) * 2;
-            }
-
-            @Override
-            public float getHeight() {
-                return getMeasuredHeight() - dpToPx(10) * 2;
-            }
-        };
         init();
     }
 
 
     private void init() {
+        // The plot area is set first, so that an overriding initPaints can already read it.
+        plotArea = createPlotArea();
         initPaints();
     }
 
@@ -142,6 +73,34 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(0xffcccccc);
 
+    }
+
+    /**
+     * Example at density 2 with a measured width of 400 px: left is 20, width 360 and right 380,
+     * and with the 5 dp margins the inner left is 30 and the inner right 370.
+     */
+    private PlotArea createPlotArea() {
+        return new PlotArea(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5)) {
+            @Override
+            public float getLeft() {
+                return dpToPx(10);
+            }
+
+            @Override
+            public float getTop() {
+                return dpToPx(10);
+            }
+
+            @Override
+            public float getWidth() {
+                return getMeasuredWidth() - dpToPx(10) * 2;
+            }
+
+            @Override
+            public float getHeight() {
+                return getMeasuredHeight() - dpToPx(10) * 2;
+            }
+        };
     }
 
     @Override
